The inline ad on the results screen does not clean up after itself. When the settings flow turns ads off, the ad is taken out of its container, but the container keeps its expanded height and leaves a blank gap near the results. An ad that finishes loading after ads were turned off still opens the container, and one that finishes after the fragment is detached throws. The container should close when ads are turned off, and late results of an outdated ad load should have no effect. Reloading an ad while ads stay enabled should not close the space in between.

The ad code here has one piece of memory, the Boolean adLoaded. It is set from the return value of loadInlineAd and cleared in removeAdvertisement, and the collector of userSettingsFlow uses it to choose between a first load and a reload. That is enough for that choice. It says nothing about which load a callback belongs to, or about whether the container is currently open.

The first gap is in removeAdvertisement. It calls attachContainer on the container and sets adLoaded to false, and that is all. The only call to collapse is in onAdvertisementFailedToLoad, so a successful load followed by a false setting never reaches it. Unless attachContainer also resizes the container, which I doubt but still have to check, the expanded height stays on screen with nothing in it.

The second gap is in the callbacks. onAdvertisementLoaded and onAdvertisementFailedToLoad are passed as plain function references and carry no hint of the load that produced them. An ad load is probably asynchronous, so the setting can change between the call and the result. onAdvertisementLoaded then expands the container regardless, although removeAdvertisement has already run.

The same method calls requireContext before it looks at the binding. If the result arrives once the fragment is detached, that call throws an IllegalStateException, and the null-safe access to binding on the next line never gets a chance to help. A user who leaves the screen while an ad is still loading can therefore run into an exception, for a result that nobody needs any more.

Take an ad whose height converts to 100.0 pixels. With the present lines, the setting true starts a load, and the success callback calls expand with 1000 and 100. A following false calls attachContainer and clears adLoaded, and the container remains 100 pixels high. With the new lines the same false also finds isExpanded set, so it calls collapse with 1000 and clears isExpanded.

Now take the other order: true, then false, then the success callback for that same ad. Today the callback expands the empty container to 100 pixels, although ads are off. In the new code the false has already set currentRequest to null, so isCurrent returns false for the captured request and the callback returns before it touches the context or the container.

I want each load to have an identity, so loadAdvertisement creates an AdRequest and both callbacks capture it. The comparison is by reference, which needs no counter and cannot confuse two loads. The request has to become current before loadInlineAd is called. Otherwise a callback that fires inside the call would be taken for an outdated one, and an ad that is available immediately would never open its space.

A simpler idea is to check adLoaded inside the callbacks. That fails in two ways. The flag is assigned only when loadInlineAd returns, so a callback during the call would still read false. After a reload the flag is true again, so a late failure of the replaced ad would pass the check and collapse the container under the new one.

A request must also not be treated as finished after its first callback. A banner can refresh itself and report several results for one load, so a failure followed by a later success should still open the container again. For that reason the callbacks only ask whether the request is current, and neither of them clears it. Only a detach, a newer load or the destruction of the view makes a request outdated.

Whether the container is open is a property of the container and not of a single request, so isExpanded lives in AdSlot next to currentRequest. Suppose an ad is shown, a reload starts, and ads are turned off before the new result arrives. The new request has never expanded anything, yet the space from the previous ad is still open. Because isExpanded survives the reload, removeAdvertisement still closes it.

Reload and removal need different endings, so I separate them. Both go through detachAdvertisement, which cancels the request, calls attachContainer and clears hasAd. A reload then loads again straight away and leaves the height alone, as it does today, so the list does not jump closed and open. Only removeAdvertisement collapses afterwards, and only when isExpanded is true. A false setting with nothing loaded still calls attachContainer, but starts no animation.

Destroying the view needs its own handling, because the fragment object can outlive its view. In onDestroyView I cancel the request and reset isExpanded, since the next view brings a fresh container. I deliberately keep hasAd. Today a recreated view with adLoaded still true goes through remove and then load, and the ad service may depend on that attachContainer call to let go of the previous ad. Keeping hasAd preserves the sequence, and no service call is needed during teardown.

Once the request is cancelled in onDestroyView, requireContext in onAdvertisementLoaded is safe, because a current request implies that the view still exists. I can therefore keep that line and the rounding as they are. The injected fields keep their names and types as well, which matters because the members injector sets jalveFenDimensions and statusBarColor on this fragment from outside. One thing to check by hand is how collapse behaves while an expand animation is still running.

A test with a fake ad service that stores the callbacks should cover these orders. True, success, false must end with a collapsed container. True, false, success must never expand it. True, true, followed by a failure of the first load must leave the container alone, while a failure of the second load collapses it. A success after the view is destroyed must not throw. A callback fired inside loadInlineAd must still expand the container.

@@ -3,7 +3,9 @@
  * ad. When the view is created, the view model's paging data is fed into the injected adapter, and
  * the adapter's page updates and refresh load state are reported back to the view model. A
  * settings flow from the view model decides whether the ad is loaded, reloaded or removed. The
- * private adLoaded flag is the only state shared between those ad calls. The injected adapter must
+ * private adSlot holds the state shared between those ad calls and their callbacks: which request
+ * may still change the ad container, whether an ad has to be detached, and whether the container
+ * is expanded. Callbacks of a replaced or cancelled request are ignored. The injected adapter must
  * be set before initDataBinding runs, because reading an unset lateinit field throws.
  */
 package com.jalnenor.scoutingapp.usecase.results.view
@@ -61,8 +63,8 @@
     @Inject
     lateinit var displayInfoProvider: ScreenMetrics
 
-    /** Tracks whether the ad is loaded */
-    private var adLoaded = false
+    /** Tracks the current ad request and the state of the ad container */
+    private val adSlot = AdSlot()
 
     override fun onStart() {
         super.onStart()
@@ -83,6 +85,13 @@
         observeAdsEnabledState()
     }
 
+    override fun onDestroyView() {
+        // The ad container goes away with the view, so a result that arrives from now on has
+        // nothing left to resize.
+        adSlot.onContainerDestroyed()
+        super.onDestroyView()
+    }
+
     override fun initDataBinding(inflater: LayoutInflater, container: ViewGroup?) =
         super.initDataBinding(inflater, container).apply {
             // Data binding variable id of the paging adapter
@@ -152,59 +161,130 @@
 
     private fun observeAdsEnabledState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Emissions of true, true, false lead to a load, then a remove followed by a fresh
+            // Emissions of true, true, false lead to a load, then a detach followed by a fresh
             // load, then a remove; a false value also calls remove when nothing is loaded.
             viewModel.userSettingsFlow.collect { showAds ->
-                if (showAds && !adLoaded) {
+                when {
+                    // Ads are disabled, so remove the loaded ad and close its space
+                    !showAds -> removeAdvertisement()
+                    // Ads are enabled and already loaded, so reload them
+                    adSlot.hasAd -> reloadAdvertisement()
                     // Ads are enabled but not loaded yet
-                    loadAdvertisement()
-                } else if (showAds && adLoaded) {
-                    // Ads are enabled and already loaded, so reload them
-                    removeAdvertisement()
-                    loadAdvertisement()
-                } else {
-                    // Ads are disabled, so remove the loaded ad
-                    removeAdvertisement()
+                    else -> loadAdvertisement()
                 }
             }
         }
     }
 
     private fun loadAdvertisement() {
-        // adLoaded takes the Boolean returned by loadInlineAd; ad refresh requests go to the view
-        // model, and success or failure goes to the two callbacks below.
+        // hasAd takes the Boolean returned by loadInlineAd; ad refresh requests go to the view
+        // model, and success or failure goes to the two callbacks below, together with the request
+        // they belong to.
         withAllNonNull3(binding?.adContainer, activity, context) { adContainer, activity, context ->
-            adLoaded = advertisementService.loadInlineAd(
+            // The request becomes current before the call, so a callback that arrives before
+            // loadInlineAd returns is not mistaken for an outdated one.
+            val request = adSlot.startRequest()
+            adSlot.hasAd = advertisementService.loadInlineAd(
                 adContainer,
                 context,
                 displayInfoProvider.getDensity(activity),
                 displayInfoProvider.getWindowWidth(activity),
                 viewModel::onRefreshRequested,
-                ::onAdvertisementLoaded,
-                ::onAdvertisementFailedToLoad
+                { adSize -> onAdvertisementLoaded(request, adSize) },
+                { onAdvertisementFailedToLoad(request) }
             )
         }
     }
 
-    /** Expands the ad container to the height of the loaded ad */
-    private fun onAdvertisementLoaded(adSize: AdSize) {
+    /** Replaces the loaded ad; the container keeps its height until the new result arrives */
+    private fun reloadAdvertisement() {
+        detachAdvertisement()
+        loadAdvertisement()
+    }
+
+    /** Expands the ad container to the height of the loaded ad, unless the request is outdated */
+    private fun onAdvertisementLoaded(request: AdRequest, adSize: AdSize) {
+        // A current request also means that the view still exists, so requireContext is safe.
+        if (!adSlot.isCurrent(request)) return
+
         // The converted height is rounded to a whole pixel, so 49.6 becomes 50.
         val adHeight = requireContext().toPixels(adSize.height).roundToInt()
         binding?.adContainer?.expand(1000, adHeight)
-    }
-
-    /** Collapses the ad container */
-    private fun onAdvertisementFailedToLoad() {
+        adSlot.isExpanded = true
+    }
+
+    /** Collapses the ad container, unless the request is outdated */
+    private fun onAdvertisementFailedToLoad(request: AdRequest) {
+        if (!adSlot.isCurrent(request)) return
+
+        collapseAdContainer()
+    }
+
+    /** Closes the space of the ad container */
+    private fun collapseAdContainer() {
         binding?.adContainer?.collapse(1000)
-    }
-
-    /** Removes the loaded ad from the ad container */
+        adSlot.isExpanded = false
+    }
+
+    /** Removes the loaded ad and closes the space it leaves in the ad container */
     private fun removeAdvertisement() {
+        detachAdvertisement()
+        // Without an expanded container there is no gap to close, so no animation is started.
+        if (adSlot.isExpanded) {
+            collapseAdContainer()
+        }
+    }
+
+    /** Detaches the loaded ad from the ad container without changing the container's height */
+    private fun detachAdvertisement() {
+        // Cancelled first, so the request is outdated even if there is no container any more.
+        adSlot.cancelRequest()
         (binding?.adContainer ?: return).run {
-            // If the binding or container is null, the method returns early and adLoaded keeps its
+            // If the binding or container is null, the method returns early and hasAd keeps its
             // old value.
             advertisementService.attachContainer(this)
-            adLoaded = false
+            adSlot.hasAd = false
+        }
+    }
+
+    /** Identifies one ad load; requests are only compared by reference */
+    private class AdRequest
+
+    /**
+     * State of the ad container and of the ad request that may change it.
+     */
+    private class AdSlot {
+
+        /** The newest request, or null while no callback may change the container */
+        private var currentRequest: AdRequest? = null
+
+        /** Whether an ad has to be detached before the next one is loaded */
+        var hasAd = false
+
+        /** Whether the container was expanded for an ad and not collapsed since */
+        var isExpanded = false
+
+        /** Starts a new request, which makes every earlier request outdated */
+        fun startRequest(): AdRequest = AdRequest().also { currentRequest = it }
+
+        /** Makes the newest request outdated without starting another one */
+        fun cancelRequest() {
+            currentRequest = null
+        }
+
+        /**
+         * A request may report several results, for example when an ad refreshes itself, so it
+         * stays current until it is replaced or cancelled.
+         */
+        fun isCurrent(request: AdRequest) = currentRequest === request
+
+        /**
+         * Prepares for the container of the next view, which starts out collapsed. hasAd is kept,
+         * so an ad of the old view is still detached before the next load.
+         */
+        fun onContainerDestroyed() {
+            cancelRequest()
+            isExpanded = false
         }
     }
 }
